In the image grid, tapping a row after a different one redraws the whole grid, so every visible thumbnail is requested again just to clear one selection badge. In other cases nothing but the tapped row is redrawn: after a click-area tap, or when an already selected image is tapped while the selection UI is hidden. Old badges and counts can then linger on other rows. Switching selection mode also leaves bound rows as they were. Badges on all bound rows should match the selection after every tap and mode switch, without thumbnails being loaded again.

The row click handler treats the badge and the thumbnail as one thing. When the tapped position differs from lastSelectedPosition, it calls notifyDataSetChanged, which rebinds every attached row. A bind ends with request.into(holder.thumbnail) and only then calls updateBadge, so clearing a single overlay costs an image request for each row on screen. The images have not changed at all; only the overlay and the count label have.

The condition guarding that redraw is also a weak guess at when other rows are out of date. It asks whether a different row was tapped before, not whether the selection has changed. The click-area handler makes this worse, because it resets lastSelectedPosition to -1 after redrawing only its own badge.

Take a run of taps with the selection UI enabled and selection mode off. A row tap on position 3 stores 3. A click-area tap on position 4 updates the badge at 4 and stores -1. A row tap on position 6 then tests lastSelectedPosition >= 0, which is false for -1, so only the badge at 6 is redrawn. If that select call dropped 3 or 4 from the selection, their overlays stay up until something else rebinds them.

The plain case works today, but at a price. Tapping 3 and then 5 satisfies both halves of the condition, since 3 is at least 0 and differs from 5, so the whole grid is rebound. With the new handler the same two taps walk the bound rows once each and set the overlay and label directly. No image request is made in either step, and in the 3, 4, 6 run every bound row is checked after each tap.

There is another gap in the branch for a hidden selection UI. Tapping an image that is already selected goes to setMaxCount with its index and reports the count, with no redraw beyond the tapped row. Going by its name and the count report that follows, setMaxCount probably trims the selection, in which case other rows lose their place without their overlays noticing. Refreshing after both outcomes closes that hole without my needing to know exactly what it trims.

The remedy is to let the adapter know which image rows are currently bound and redraw just their badges. I keep those holders in a set, filled at the end of onBindViewHolder and emptied through onViewRecycled. A set matters because RecyclerView may bind the same holder again without recycling it first, and a list would then collect duplicates. ViewHolder has identity equality, so a HashSet behaves as wanted.

I considered notifyItemRangeChanged with a payload, which is the usual way to do a partial bind. It goes through the change animation machinery, which with stable ids expects those ids to be unique among the changed rows. If two visible images ever shared an id, a range change could fail during layout where a full refresh does not. Setting two view properties does not justify that exposure, nor an extra layout pass.

Walking the RecyclerView's children would be simpler still, but it misses holders that have scrolled just off screen and sit in the view cache. Those can come back without a new bind, carrying an old badge. They have not been through onViewRecycled yet, so the set still contains them and they are refreshed with the rest.

updateBadge already suits being called in a loop. It reads holder.getAdapterPosition() itself and returns early when that is negative or past the item count, so a holder whose position is temporarily unknown is simply skipped. Its realPosition parameter is not needed for that, and a loop over holders has no separate position to offer, so I drop the parameter and update the callers. When a full refresh is pending, the skipped rows get their badge from the bind that follows.

With a refresh after every tap, lastSelectedPosition has no job left, and keeping it would only invite the same guess again. The row handler then reduces to one real decision: whether the tap lands on an already selected image while the selection UI is hidden and selection mode is off. Only then do setMaxCount and onCountChanged run; every other case calls select with the same arguments as before. In selection mode indexOfSelected is still not consulted by the handler, because the conditional settles on -1 first.

setSelectionMode has the same staleness problem in a smaller form. It stores the flag and leaves bound rows alone, though the flag takes part in deciding the overlay. Redrawing the badges there makes the switch take effect at once. The fragment sets the mode on the adapter it creates; called before any row is bound, the loop has nothing to visit. The method now touches views, so it belongs on the main thread, which is probably where the fragment already calls it.

The holders' lifetime needs a little care. A view in a transient state can be dropped without onViewRecycled being called, and the set would then keep it. Such a holder reports no position, so it does no harm to the display, but it should not outlive the grid. Clearing the set in onDetachedFromRecyclerView covers that. Bind, recycle and click callbacks all arrive on the main thread, and updateBadge never alters the set, so the iteration needs no locking.

The refresh runs synchronously, so it relies on select and findIndex having updated the selection by the time they return. The present code makes the same assumption whenever it calls updateBadge directly after them. The gain for the tapped row is that its badge is now drawn immediately even when another row was tapped earlier, rather than waiting for the rebind that a full refresh brings.

A test should bind several rows, tap one and then another, and check that the first overlay is gone while the first thumbnail keeps the same drawable and no second bind occurs. Another should run the row, click-area, row sequence with a selection manager that keeps a single image, and check that only the last row shows an overlay. A third should switch selection mode with a selected row bound and expect its overlay to be GONE, then switch back and expect VISIBLE. The existing checks on getItemCount and getEntityAt should hold untouched, as neither method is involved.

@@ -4,8 +4,9 @@
  * reloadImages copies the image list and posts a refresh to the main thread. onBindViewHolder
  * loads each thumbnail through Picasso, then updateBadge draws the selection overlay and count.
  * Taps go to the selection manager returned by getFolderSource on the host's GalleryController.
- * lastSelectedPosition remembers the last tapped row, so a tap on a different row redraws the
- * whole grid to clear the old badge.
+ * boundHolders tracks the image rows that are currently bound, so a tap or a change of selection
+ * mode redraws the badges of all of them through refreshBadges without loading any thumbnail
+ * again.
  */
 package com.lorrelio.manly_pro.gallery;
 
@@ -29,7 +30,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
@@ -43,10 +46,10 @@
     private SelectionHost host;
 
     /**
-     * Adapter position of the last row tapped through the row click. It is -1 before any tap and
-     * after a click-area tap.
-     */
-    private int lastSelectedPosition = -1;
+     * Image holders that are bound and not yet recycled, including those RecyclerView keeps in its
+     * view cache just off screen. Header holders are never added. Only touched on the main thread.
+     */
+    private final Set<ImageViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Main-looper handler, so notifyDataSetChanged runs on the UI thread even when reloadImages is
@@ -91,7 +94,25 @@
         }
     }
 
-    private void updateBadge(ImageViewHolder holder, int realPosition) {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A holder dropped in a transient state never reaches onViewRecycled, so whatever is left
+        // is released here.
+        boundHolders.clear();
+    }
+
+    /**
+     * Redraws the selection overlay and count of every bound image row. Thumbnails are left alone,
+     * so this is cheap enough to run after each tap. Must be called on the main thread.
+     */
+    private void refreshBadges() {
+        for (ImageViewHolder holder : boundHolders) {
+            updateBadge(holder);
+        }
+    }
+
+    private void updateBadge(ImageViewHolder holder) {
         // Uses the holder's current adapter position. It returns early when that position is out
         // of range or maps to no image, as the header does.
         if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount())
@@ -203,12 +224,11 @@
                         return;
                     final ImageEntity image = getEntityAt(position);
                     // A click-area tap goes through findIndex, reports the current selected count,
-                    // redraws this row's badge and forgets the last tapped row.
+                    // and redraws the badges of all bound rows.
                     SelectionManager selectionManager = host.getSelectionManager().getFolderSource();
                     selectionManager.findIndex(image);
                     listener.onCountChanged(selectionManager.getSelectedImages().size());
-                    updateBadge(holder, position);
-                    lastSelectedPosition = -1;
+                    refreshBadges();
                 }
             });
         }
@@ -229,35 +249,20 @@
                     return;
 
                 SelectionManager selectionManager = host.getSelectionManager().getFolderSource();
-                // In selection mode a tap always selects, and no other rows are redrawn.
-                if (selectionMode)
-                    selectionManager.select(v, image, listener);
-                else if (isSelectionHidden()) {
-                    // With the selection UI hidden, a tap on an unselected image selects it. A tap
-                    // on an already selected image passes its index to setMaxCount and reports the
-                    // count again.
-                    int idx = selectionManager.indexOfSelected(image);
-                    if (idx < 0) {
-                        selectionManager.select(v, image, listener);
-                        // A different row was tapped before, so the whole grid is redrawn to clear
-                        // that row's badge; for example, tapping 3 then 5 redraws, but tapping 5
-                        // twice does not.
-                        if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        selectionManager.setMaxCount(idx);
-                        listener.onCountChanged(selectionManager.getSelectedImages().size());
-                    }
+                // Only with the selection UI hidden and outside selection mode does it matter
+                // whether the image is selected already; in every other case a tap selects.
+                int idx = !selectionMode && isSelectionHidden() ? selectionManager.indexOfSelected(image) : -1;
+                if (idx >= 0) {
+                    // A tap on an already selected image passes its index to setMaxCount and
+                    // reports the count again.
+                    selectionManager.setMaxCount(idx);
+                    listener.onCountChanged(selectionManager.getSelectedImages().size());
                 } else {
                     selectionManager.select(v, image, listener);
-                    if (lastSelectedPosition >= 0 && lastSelectedPosition != position){
-                        notifyDataSetChanged();
-                    }
-                }
-                // This row's badge is redrawn at once, and its position is kept for the next tap.
-                updateBadge(holder, position);
-                lastSelectedPosition = position;
+                }
+                // Any of these calls may change the state of other rows, so all bound badges are
+                // redrawn; for example, tapping 3 then 5 also brings the badge of 3 up to date.
+                refreshBadges();
             }
         });
         return holder;
@@ -286,8 +291,17 @@
         request.onlyScaleDown();
         request.centerCrop();
         request.into(holder.thumbnail);
+        // From here until it is recycled, the holder takes part in refreshBadges.
+        boundHolders.add(holder);
         // Redrawn on every bind so a recycled row shows this image's selection state.
-        updateBadge(holder, position);
+        updateBadge(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind adds the holder again; removing a header holder does nothing.
+        boundHolders.remove(holder);
     }
 
     /**
@@ -326,8 +340,9 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Only stores the flag; rows already bound keep their badges until they are bound or
-        // tapped again.
+        // Rows already bound get their badges redrawn at once; all others read the flag when they
+        // are bound. Before the first bind there is nothing to redraw.
         this.selectionMode = selectionMode;
+        refreshBadges();
     }
 }
